The four add methods of the scheduler proxy each repeat the same null checks, handler lookup and "unknown command" rejection. Any change to that validation has to be made four times and can drift. They should share one path, with identical messages, codes and order.

Today addSingleCallTask, addIntervalCallTask, addIntervalLimitedCallTask and addIntervalFixedCallTask each open with the same block. They null-check the task name, the handler name and the argument map, all failing with code 228. They then call getCommandMapping on the cache module, reject a null class with "Don't know such command", and take the class's getName() as the string handed to the scheduler. The only per-method difference is the parameter holding the task name, called taskName in the first method and name in the others. The error texts themselves are identical, including "Argument name must be non null". So the duplication is exact. It is pure maintenance risk: fixing a message or adding a check in one method and forgetting the others would make the scheduler API behave inconsistently.

I will move the validation and resolution into one private helper next to getSessShort. It takes the task name, handler name and argument map and returns the fully qualified class name. Each add method keeps only its own scheduler call and its own try/catch. I am not folding the scheduler calls or the IllegalArgumentException rewrapping into the helper as well. Each add method calls a different scheduler method with a different argument order, so sharing them would need callbacks. That would obscure more than it saves. The interrupt, pause and unpause methods share only a one-line null check and the same IllegalArgumentException rewrapping, and stay as they are.

Behaviour must stay identical. The helper checks in the same order as before: name, then handler name, then map, then lookup. The messages and the 228 code are unchanged. The helper is called before getSessShort, as the inline code was, so a rejected call still never starts the command's transaction. Because CommandRuntimeException is declared on the public methods, the helper declares it too. The explanatory comments about the lookup and the qualified name move into the helper, and the comment in addIntervalCallTask is reworded to point at it.

For example, addIntervalFixedCallTask("t", "ping", 0, 1000, 3, null) throws "Argument arguments must be non null" with code 228 before and after. With an unmapped handler "nope" and a non-null map, every add method throws "Don't know such command" with 228 in both versions. A test should pin these cases for each add method.

@@ -35,27 +35,10 @@
 	@Override
 	public void addSingleCallTask(String taskName, String commandHandlerName, long runTimeStamp, Map<String, String> cmdArgs) throws CommandRuntimeException {
 		
-		// These checks run before any lookup, so a null argument fails with code 228 without
-		// touching the cache module or the scheduler. runTimeStamp is a primitive and is not
-		// checked here.
-		if(taskName == null)
-			throw new CommandRuntimeException("Argument name must be non null", 228);
-		if(commandHandlerName == null)
-			throw new CommandRuntimeException("Argument commandName must be non null", 228);
-		if(cmdArgs == null)
-			throw new CommandRuntimeException("Argument arguments must be non null", 228);
-		
-		// Maps the handler name a command uses to the registered command class. An unknown name
-		// yields null and is rejected below, so the scheduler only receives names of mapped
-		// classes.
-		Class<? extends BaseCommand> comClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandHandlerName);
-		
-		if(comClass == null) 
-			throw new CommandRuntimeException("Don't know such command", 228);
-		
-		// The scheduler gets the class's fully qualified name, not the handler name; for example,
-		// class Ping in package p is passed as "p.Ping".
-		String command = comClass.getName(); 
+		// Validation and lookup run before the scheduler call, so a null argument or an unknown
+		// handler name fails with code 228 without touching the scheduler. runTimeStamp is a
+		// primitive and is not checked here.
+		String command = resolveCommandClassName(taskName, commandHandlerName, cmdArgs);
 		
 		try {
 			// Only IllegalArgumentException is converted; any other runtime exception from the
@@ -70,21 +53,9 @@
 	@Override
 	public void addIntervalCallTask(String name, String commandHandlerName, long startFromTs, long intervalMs, Map<String, String> cmdArgs) throws CommandRuntimeException {
 		
-		if(name == null)
-			throw new CommandRuntimeException("Argument name must be non null", 228);
-		if(commandHandlerName == null)
-			throw new CommandRuntimeException("Argument commandName must be non null", 228);
-		if(cmdArgs == null)
-			throw new CommandRuntimeException("Argument arguments must be non null", 228);
-		
-		// Same validation and lookup as addSingleCallTask; startFromTs and intervalMs are
+		// Same shared validation and lookup as addSingleCallTask; startFromTs and intervalMs are
 		// forwarded unchecked.
-		Class<? extends BaseCommand> comClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandHandlerName);
-		
-		if(comClass == null) 
-			throw new CommandRuntimeException("Don't know such command", 228);
-		
-		String command = comClass.getName(); 
+		String command = resolveCommandClassName(name, commandHandlerName, cmdArgs);
 		
 		try {
 			// The argument order differs from addTaskSingle: the start timestamp comes before the
@@ -101,19 +72,7 @@
 			String commandHandlerName, long startFromTs, long intervalMs,
 			long finishBeforeTs, Map<String, String> cmdArgs)
 	throws CommandRuntimeException {
-		if(name == null)
-			throw new CommandRuntimeException("Argument name must be non null", 228);
-		if(commandHandlerName == null)
-			throw new CommandRuntimeException("Argument commandName must be non null", 228);
-		if(cmdArgs == null)
-			throw new CommandRuntimeException("Argument arguments must be non null", 228);
-		
-		Class<? extends BaseCommand> comClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandHandlerName);
-		
-		if(comClass == null) 
-			throw new CommandRuntimeException("Don't know such command", 228);
-		
-		String command = comClass.getName(); 
+		String command = resolveCommandClassName(name, commandHandlerName, cmdArgs);
 		
 		try {
 			// finishBeforeTs is forwarded as given; this proxy does not compare it with
@@ -128,19 +87,7 @@
 	@Override
 	public void addIntervalFixedCallTask(String name, String commandHandlerName, long startFromTs, long intervalMs, int callsMax, Map<String, String> cmdArgs)
 	throws CommandRuntimeException {
-		if(name == null)
-			throw new CommandRuntimeException("Argument name must be non null", 228);
-		if(commandHandlerName == null)
-			throw new CommandRuntimeException("Argument commandName must be non null", 228);
-		if(cmdArgs == null)
-			throw new CommandRuntimeException("Argument arguments must be non null", 228);
-		
-		Class<? extends BaseCommand> comClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandHandlerName);
-		
-		if(comClass == null) 
-			throw new CommandRuntimeException("Don't know such command", 228);
-		
-		String command = comClass.getName(); 
+		String command = resolveCommandClassName(name, commandHandlerName, cmdArgs);
 		
 		try {
 			// callsMax is forwarded unchecked, including zero or negative values; any rejection by
@@ -197,6 +144,29 @@
 	/** *****************************************************************
 	 *  INTERNAL FUNCTIONS - just helpers
 	 */ 
+	//validates the arguments shared by all add methods and resolves the handler name to the
+	//fully qualified name of the mapped command class
+	private String resolveCommandClassName(String name, String commandHandlerName, Map<String, String> cmdArgs) throws CommandRuntimeException {
+		if(name == null)
+			throw new CommandRuntimeException("Argument name must be non null", 228);
+		if(commandHandlerName == null)
+			throw new CommandRuntimeException("Argument commandName must be non null", 228);
+		if(cmdArgs == null)
+			throw new CommandRuntimeException("Argument arguments must be non null", 228);
+		
+		// Maps the handler name a command uses to the registered command class. An unknown name
+		// yields null and is rejected below, so the scheduler only receives names of mapped
+		// classes.
+		Class<? extends BaseCommand> comClass = ModuleManager.lookupForCacheModule().getCommandMapping(commandHandlerName);
+		
+		if(comClass == null) 
+			throw new CommandRuntimeException("Don't know such command", 228);
+		
+		// The scheduler gets the class's fully qualified name, not the handler name; for example,
+		// class Ping in package p is passed as "p.Ping".
+		return comClass.getName();
+	}
+	
 	//gets the command's transaction, starting one if it doesn't exist
 	private ISeamlessSession getSessShort() {
 		// The cast throws ClassCastException if this proxy was built for a command that is not a
